The timed banner and interstitial loops keep running after the game goes to the background. They can still call the SDK's show methods and send show events while the player is in another app. Calling the activity init a second time also starts a second pair of loops next to the first, which doubles the shows and events. There is no way to end the loops when the activity goes away. Pausing should hold both loops, and resuming should continue them without an immediate pop-up. A repeated init should replace the running loops. A destroy call should stop them.

Today both loops are plain background threads that only sleep and show. threadBanner sleeps 7 s, shows the banner, and then every 3 s plus getBannerLoopTime closes and re-shows it. threadInsert sleeps 13 s, shows an interstitial, and then every 3 s plus getInsertRefreshTime shows again when setChaToShow and InsertADClose allow it. Neither loop knows anything about the activity lifecycle. The public onResume and onPause only forward to mActivityBridge, and only once a video has played. The loops never consult them.

The first consequence is background shows. Say the player leaves the game 10 s after init and comes back at 60 s, with a refresh time of 30000 ms. The interstitial thread still wakes at 13 s and calls GudaAd.showInsert on an activity that is not in front, and it records "insertAdShow" with code 200. The banner thread keeps closing and re-showing the banner every 33 s. Each of those cycles sends "bannerAdShow" with 100 for a banner nobody sees. That is wasted requests at best, and an interstitial popping over another app or over a half-restored activity at worst.

The second consequence is duplicate loops. threadBanner and threadInsert overwrite thread1 and thread2 with fresh threads and never touch the old ones. The field comment even says so: each init(Activity, ...) call starts a new pair. After two inits, two banner loops each close and reshow on their own schedule, and two interstitial loops race on the same setChaToShow flag. Every show event is doubled. Nothing in the file ever ends a loop except an interrupt. The game code never sends one; only the test harness interrupts thread1 and thread2 directly.

I want three behaviours. While the activity is paused, neither loop shows anything. After resume, a loop that was held waits a full interval before showing, so the player is not greeted by an ad the moment they return. A repeated init replaces the running pair rather than adding to it. Beyond that, there should be an explicit lifecycle call that stops both loops. The existing lifecycle forwarders are named onResume and onPause, so I will name it onDestroy. The game's wrapper class already calls the other two, so it can call this one the same way.

For pausing I use a single lock object and a boolean, adPaused, that is only read or written while holding the lock. onPause sets it. onResume clears it and calls notifyAll. A small helper, waitWhilePaused, blocks while the flag is set and returns whether it had to wait. The loops call it right after each sleep finishes and before they show. An alternative the code itself suggests is to reuse setChaToShow or InsertADClose as the pause signal, since the interstitial loop already checks them. I reject that. Those flags belong to the interstitial callbacks and to the native and interstitial activities, which set them freely, so onResume would clobber state they rely on. They also do nothing for the banner loop. A separate flag keeps the two concerns apart.

Polling, with short sleeps that check a volatile flag, would also work. But wait/notifyAll on the lock means a paused loop costs nothing and wakes exactly on resume. It also keeps the interrupt semantics intact: Object.wait throws InterruptedException like Thread.sleep does. So an interrupt that arrives while a loop is held ends it through the same catch block that already exists. The test harness that interrupts thread1 and thread2 therefore still stops the loops whether they are sleeping or held.

The "restart the interval after a pause" rule comes from the boolean that waitWhilePaused returns. In the repeating part of each loop, if the helper waited, the loop continues to the top and sleeps the full 3 s plus refresh time again before considering a show. For the first show, the fixed 7 s or 13 s sleep sits in a do/while on the same helper, so a pause during the initial delay means the whole initial delay runs again after resume. In the earlier example, the interstitial thread wakes at 13 s, finds the game paused and holds until 60 s. It then sleeps another 13 s and shows at about 73 s rather than at 60 s.

There is a small race window. onPause can land after waitWhilePaused returns false but before the show call. I accept that: the window is a few instructions long, the SDK call happens from this thread anyway, and closing it would mean holding the lock across a third-party call. The same window already exists today for the whole duration of a show.

Replacing loops on re-init is done inside threadBanner and threadInsert rather than in init. Both are public and could be called directly, and keeping the stop next to the start means neither method can leave an orphaned thread. A helper, stopThread, interrupts the given thread if it is alive. The old thread then exits through its catch, which prints the stack trace as it always has. If the old thread is in the middle of an SDK show when interrupted, the interrupt status stays set and its next sleep or wait throws, so it still ends after at most that one call.

onDestroy stops both loops, closes the banner on the UI thread when an activity is known, and drops mActivityBridge. It then clears the pause flag and notifies, so a later init does not start out held. It also clears mContainer. Container adds the FrameLayout only when mContainer is null. Without the reset, an init with a new activity after destroy would keep handing showBanner a view attached to the dead activity. With it, the next activity gets its own container. Within one activity the "added once, no resize" behaviour is unchanged, and I reword that comment to say it is per activity.

Edge cases: onPause before any init only sets the flag, so loops started later simply hold until onResume, which is what a backgrounded app should do. onResume and onPause keep forwarding to the bridge exactly as before when one exists. The video code path, getVideoAD and showVideo, is untouched, so reflective tests that set mActivity and request a video behave as before. InsertADClose stays public and keeps its meaning. thread1 and thread2 keep their names and package visibility.

The comments need to follow the behaviour. The class header mentions the new pausing and destroy behaviour. The thread field comment no longer claims that each init starts a new pair alongside the old. The threadBanner and threadInsert comments describe the hold-and-restart rule. The showVideo comment notes that onDestroy drops the bridge. The init comment says that calling it again replaces the loops.

A test should pin down several things. After onPause, a loop whose sleep has elapsed does not reach its show call until onResume. After onResume, it sleeps a full interval before showing. Calling threadBanner twice leaves the first thread dead and only thread1 alive. Interrupting a thread while it is held in the pause still ends it. After onDestroy, both threads terminate and a later onPause/onResume pair does not throw when no bridge is stored.

@@ -6,6 +6,8 @@
  * seconds after init. Interstitial callbacks toggle setChaToShow, which the interstitial thread
  * reads before each repeat. Video results reach the game as numeric codes through
  * adInCallBack.ADControl, and onResume/onPause forward lifecycle calls to the video bridge.
+ * onPause also holds both timed loops so no banner or interstitial is shown while the game is
+ * in the background, onResume releases them, and onDestroy stops them for good.
  */
 package com.alsatra.vivoad;
 
@@ -127,10 +129,16 @@
 	private static String[] positionV;
 	private static int positionIndexVideo = 0;
 	/**
-	 * thread1 runs the banner loop and thread2 the interstitial loop, and each init(Activity, ...)
-	 * call starts a new pair.
+	 * thread1 runs the banner loop and thread2 the interstitial loop. Each init(Activity, ...)
+	 * call interrupts the pair it finds and starts a new one, so only one pair runs at a time.
 	 */
 	static Thread thread1 = null, thread2 = null;
+	/**
+	 * Set by onPause and cleared by onResume and onDestroy, always under pauseLock. While it is
+	 * set, both loops wait before their next show.
+	 */
+	private static final Object pauseLock = new Object();
+	private static boolean adPaused = false;
 	private static Activity mActivity;
 	private static ViewGroup mContainer;
 	private static Context mContext;
@@ -141,7 +149,7 @@
 
 	/**
 	 * Container must run before threadBanner, since the banner thread hands mContainer to
-	 * showBanner.
+	 * showBanner. Calling it again replaces the running loops instead of adding to them.
 	 */
 	public static void init(Activity act, Context con, ADInsertCallBack back) {
 		mActivity = act;
@@ -171,7 +179,8 @@
 	/**
 	 * The banner width is a quarter of the screen in landscape and half in portrait, so a
 	 * 1920-pixel landscape screen gives 480. Any other orientation keeps the old widthPixels,
-	 * which starts at 0. The container is added once, so a later call does not resize it.
+	 * which starts at 0. The container is added once per activity, so a later call does not
+	 * resize it; onDestroy forgets it so that the next activity gets its own.
 	 */
 	private static void Container() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -193,14 +202,19 @@
 	}
 
 	/**
-	 * Waits 7 s, shows the banner, then loops: it sleeps 3 s plus getBannerLoopTime milliseconds,
-	 * closes the banner on the UI thread and shows it again. Only an interrupt ends the loop.
+	 * Interrupts any earlier banner loop, then waits 7 s, shows the banner and loops: it sleeps
+	 * 3 s plus getBannerLoopTime milliseconds, closes the banner on the UI thread and shows it
+	 * again. If the game is paused when a wait ends, the loop holds until onResume and then
+	 * waits a full interval again before the next show. Only an interrupt ends the loop.
 	 */
 	public static void threadBanner() {
+		stopThread(thread1);
 		thread1 = new Thread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(7000);
+					do {
+						Thread.sleep(7000);
+					} while (waitWhilePaused());
 					GudaAd.showBanner(mActivity, mContainer, oppoBannerCallback, "");
 					UCallback.ADEvent("bannerAdShow", "", "100");
 					// 间隔时间
@@ -208,6 +222,10 @@
 						Thread.sleep(3000);
 						Log.i("ysj", "getBannerLoopTime=" + GudaAd.getBannerLoopTime());
 						Thread.sleep(GudaAd.getBannerLoopTime());
+						if (waitWhilePaused()) {
+							// A pause restarts the interval, so nothing pops up right after resume
+							continue;
+						}
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -226,15 +244,20 @@
 	}
 
 	/**
-	 * Waits 13 s for a first show that ignores the flags. Each later cycle sleeps 3 s plus
-	 * getInsertRefreshTime and shows only when setChaToShow and InsertADClose are both true.
+	 * Interrupts any earlier interstitial loop, then waits 13 s for a first show that ignores the
+	 * flags. Each later cycle sleeps 3 s plus getInsertRefreshTime and shows only when
+	 * setChaToShow and InsertADClose are both true. If the game is paused when a wait ends, the
+	 * loop holds until onResume and then runs the whole wait again before showing.
 	 */
 	public static void threadInsert() {
 		Log.e("ysj", "InsertADclose - " + InsertADClose + "  /BInsertADcLose - " + setChaToShow);
+		stopThread(thread2);
 		thread2 = new Thread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(13000);
+					do {
+						Thread.sleep(13000);
+					} while (waitWhilePaused());
 					GudaAd.showInsert(mActivity, oppoInsertCallback, "");
 					UCallback.ADEvent("insertAdShow", "", "200");
 					// 间隔时间
@@ -242,6 +265,10 @@
 						Thread.sleep(3000);
 						Log.i("ysj", "getInsertAdertRefreshTime=" + GudaAd.getInsertRefreshTime());
 						Thread.sleep(GudaAd.getInsertRefreshTime());
+						if (waitWhilePaused()) {
+							// A pause restarts the interval, so nothing pops up right after resume
+							continue;
+						}
 						if (setChaToShow && InsertADClose) {
 							GudaAd.showInsert(mActivity, oppoInsertCallback, "");
 							UCallback.ADEvent("insertAdShow", "", "200");
@@ -253,6 +280,32 @@
 			}
 		});
 		thread2.start();
+	}
+
+	/**
+	 * Blocks the calling loop thread while the game is paused and reports whether it had to
+	 * wait, so the caller can start its interval again instead of showing right after resume.
+	 * An interrupt while waiting ends the loop just like an interrupt during a sleep.
+	 */
+	private static boolean waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			boolean waited = false;
+			while (adPaused) {
+				waited = true;
+				pauseLock.wait();
+			}
+			return waited;
+		}
+	}
+
+	/**
+	 * Interrupts a loop thread that is still running, so that a new loop replaces it instead of
+	 * running next to it.
+	 */
+	private static void stopThread(Thread thread) {
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
 	}
 
 	/**
@@ -301,7 +354,7 @@
 	
 	/**
 	 * Keeps the SDK's bridge so that onResume and onPause can forward to it once a video has
-	 * played.
+	 * played. onDestroy drops it again.
 	 */
 	private static void showVideo(){
 		if (mVideoADResponse != null) {
@@ -394,18 +447,52 @@
 	}
 
 	/**
-	 * Does nothing until showVideo has stored a bridge.
+	 * Releases the timed loops held by onPause. The video bridge is only forwarded to once
+	 * showVideo has stored one.
 	 */
 	public static void onResume() {
+		synchronized (pauseLock) {
+			adPaused = false;
+			pauseLock.notifyAll();
+		}
 		if (mActivityBridge != null) {
 			mActivityBridge.onResume();
 		}
 	}
 
+	/**
+	 * Holds both timed loops before their next show until onResume.
+	 */
 	public static void onPause() {
+		synchronized (pauseLock) {
+			adPaused = true;
+		}
 		if (mActivityBridge != null) {
 			mActivityBridge.onPause();
 		}
 	}
 
+	/**
+	 * Stops both timed loops, closes the banner and drops the video bridge and the banner
+	 * container. A later init(Activity, Context, ADInsertCallBack) starts everything again.
+	 */
+	public static void onDestroy() {
+		stopThread(thread1);
+		stopThread(thread2);
+		if (mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GudaAd.closeBanner();
+				}
+			});
+		}
+		mActivityBridge = null;
+		mContainer = null;
+		synchronized (pauseLock) {
+			adPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
 }
